The fault search screen is awkward to use. A search can only be started with the query button, so pressing search or Enter after typing a code does nothing useful. The soft keyboard stays open over the result list. A search that finds nothing looks exactly like a search that was never run. If the activity is recreated, for example on rotation, the rows the user was about to pick from disappear.

The screen should search from the keyboard as well as from the button, and put the keyboard away when a search runs. It should tell the user when nothing matched, and bring the last successful results back after recreation.

Today the screen has one entry point for a search. onClick routes R.id.btn_query to queryFault. queryFault reads the three EditTexts, upper-cases and trims them, puts them into the map under TROUBLE_CODE, TROUBLE_SPELL and TROUBLE_GROUP, and hands the map, a progress dialog and the reply type to RepairProjectImpl.getInstance().queryTrouble. When the reply comes back correct, mData is cleared and refilled, and mAdapter.notifyDataSetChanged shows the rows. The fields have no editor-action listener and no IME options set in code. So the keyboard's action key either does whatever the layout defaults to or nothing at all, and the user has to reach past the keyboard for the button.

The second gap is the keyboard itself. Nothing hides it when a query runs, so on a small handheld screen the returned rows sit underneath it. The third gap is feedback. When the reply is correct but getTmTrouble() is null or empty, the list is cleared and left blank. That blank list cannot be told apart from the state before the first search, or from a slow network. A failed reply already shows reply.getErrmsg() through Tools.show, so the empty case is the only outcome with neither rows nor a message.

The fourth gap is recreation. mData is a field initialised to a new ArrayList, and nothing stores the rows or the conditions that produced them. When the activity is destroyed and rebuilt, the new instance starts with an empty list. The EditTexts get their text back from the framework, but the results do not. This activity is started from RepairProjectConfig and BR_Fragment2, probably for a result, so the user loses the list mid-selection and has to search again by hand.

For the keyboard I attach one TextView.OnEditorActionListener to all three fields and set IME_ACTION_SEARCH on each of them. The listener runs queryFault for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report a different action than the one requested. It also handles a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. Only the ACTION_DOWN event starts a query. The ACTION_UP event is still consumed by returning true, so one press of Enter cannot fire two queries. Any other action returns false and is left to the default handling.

I do not call setSingleLine to force the IME option to take effect. setSingleLine installs its own transformation method and would quietly replace the Small2bigUtils upper-casing display that initView sets. Whether the search key appears on the soft keyboard therefore depends on the fields being single-line in the layout, which is probably already the case for short code fields. The Enter-key path works either way for single-line fields.

Hiding the keyboard goes into a small helper. It takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow only when both are non-null. queryFault calls it before sending, so the button and the keyboard path behave the same way.

To support repeating a query, I split queryFault into two parts. queryFault keeps collecting and normalising the three fields exactly as now, then hides the keyboard and delegates to a new runQuery with the three strings and a flag. runQuery builds the same map with the same keys, creates the same progress dialog and makes the same queryTrouble call. The request the server sees does not change.

Restoring after recreation has a trap. Reading the EditTexts in onCreate would see empty text, because the framework restores view state only after onCreate returns. So I do not rely on the fields. The activity remembers the conditions of the last query that got a correct reply in hasQueried and lastGzdm, lastGzpy and lastGzlb, and writes them into the Bundle in onSaveInstanceState under its own keys. onCreate checks savedInstanceState for that flag after initView and, if it is set, calls runQuery with the saved strings. I remember the values only on a correct reply, not when the request goes out. A failed reply keeps the previous rows, so the saved conditions must be the ones that produced what is actually on screen. These keys live only in the activity's own saved state and touch nothing the server or callers depend on.

The empty-result message lives in the correct branch of the callback: after the refill, if mData is empty and the flag allows it, Tools.show reports that no matching fault record was found. The flag is true for user-started queries and false for the restore path. Otherwise rotating a screen whose last search was already empty would show the same message again without the user doing anything. In the same branch I call listView.setSelection(0), so a new result set opens at its first row rather than at the scroll position of the previous list.

Two concrete cases show the difference. The user types " ab1 " into the code field and presses the keyboard's search key. Today nothing is sent. With the listener, queryFault runs and the map carries TROUBLE_CODE "AB1", TROUBLE_SPELL "" and TROUBLE_GROUP "", the same values the button would send. The keyboard is hidden, and if the reply is correct with an empty list the user gets the message instead of a blank screen. Now suppose that search returned rows and the device is rotated. Today the rebuilt activity shows an empty list. With the saved state, the bundle holds the flag true and "AB1", "", "", and onCreate sends that query again, so the rows return and no empty-result message appears even if the list comes back empty.

The item click path does not change. onItemClick still indexes mData by position and returns getBean() under "faultData" with RESULT_OK. The restored query refills that same list, so positions still line up with the adapter. One comment becomes stale: the note in initView that the list stays empty until the first query succeeds must also mention the repeated query after recreation. The comment above the reply check should mention the new message for an empty correct reply.

Tests should cover several points. The search and Enter actions each send exactly one query with the same map the button produces, and the key-up of Enter sends none. A correct reply with a null or empty list shows the message for a user query and not for a restored one. A failed reply leaves hasQueried and the remembered values alone. Recreating the activity after a successful query sends the saved conditions again, while recreating it before any successful query sends nothing.

@@ -9,13 +9,18 @@
 package com.weldetix.ui.reception.repairProject;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldetix.adapter.XLViewHolder;
 import com.weldetix.adapter.XListAdapter;
@@ -56,12 +61,32 @@
 	 * the result intent.
 	 */
 	private String resultTag;
+	/**
+	 * Keys under which the last successful query is kept across recreation, so the result list
+	 * can be fetched again instead of coming back empty.
+	 */
+	private static final String STATE_QUERIED="state_queried";
+	private static final String STATE_GZDM="state_gzdm";
+	private static final String STATE_GZPY="state_gzpy";
+	private static final String STATE_GZLB="state_gzlb";
+	/**
+	 * Conditions of the last query that got a correct reply; only these describe the rows in mData.
+	 */
+	private boolean hasQueried=false;
+	private String lastGzdm="",lastGzpy="",lastGzlb="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fault_description_activity);
 		resultTag=getIntent().getStringExtra("tag");
 		initView();
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_QUERIED,false)){
+			// The screen was recreated after a successful query: ask again with the same
+			// conditions so the rows come back, without repeating the empty-result message.
+			runQuery(savedInstanceState.getString(STATE_GZDM,""),
+					savedInstanceState.getString(STATE_GZPY,""),
+					savedInstanceState.getString(STATE_GZLB,""),false);
+		}
 	}
 
 	private void initView(){
@@ -77,6 +102,14 @@
 		edit_gzdm.setTransformationMethod(new Small2bigUtils());
 		edit_gzpy.setTransformationMethod(new Small2bigUtils());
 		edit_gzlb.setTransformationMethod(new Small2bigUtils());
+
+		// Each field can start the query from the keyboard as well as from btn_query.
+		edit_gzdm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_gzpy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_gzlb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_gzdm.setOnEditorActionListener(editorAction);
+		edit_gzpy.setOnEditorActionListener(editorAction);
+		edit_gzlb.setOnEditorActionListener(editorAction);
 
 		btn_back.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
@@ -93,7 +126,8 @@
 		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(itemClick);
-		// The list stays empty until the first query succeeds.
+		// The list stays empty until the first query succeeds, or until onCreate repeats a query
+		// that had succeeded before the screen was recreated.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -109,12 +143,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERIED,hasQueried);
+		if (hasQueried){
+			outState.putString(STATE_GZDM,lastGzdm);
+			outState.putString(STATE_GZPY,lastGzpy);
+			outState.putString(STATE_GZLB,lastGzlb);
+		}
+	}
+
+	/**
+	 * Search, done or go on the soft keyboard, or Enter on a hardware keyboard, in any of the three
+	 * fields runs the same query as the query button.
+	 */
+	private TextView.OnEditorActionListener editorAction=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+					||actionId==EditorInfo.IME_ACTION_GO){
+				queryFault();
+				return true;
+			}
+			if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// Only the key-down starts a query; the key-up is consumed so it does not query a
+				// second time.
+				if (event.getAction()==KeyEvent.ACTION_DOWN){
+					queryFault();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideSoftKeyboard(){
+		View focus=getCurrentFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus!=null&&imm!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+		}
+	}
+
 	private void queryFault(){
 		// Example: " ab1 " becomes "AB1"; empty fields are sent as "" rather than left out of the
 		// map.
 		String gzdm=edit_gzdm.getText().toString().toUpperCase().trim();
 		String gzpy=edit_gzpy.getText().toString().toUpperCase().trim();
 		String gzlb=edit_gzlb.getText().toString().toUpperCase().trim();
+		// The keyboard would otherwise stay over the result list once the rows arrive.
+		hideSoftKeyboard();
+		runQuery(gzdm,gzpy,gzlb,true);
+	}
+
+	/**
+	 * Sends one query. notifyEmpty decides whether a correct reply without rows is reported to the
+	 * user; it is off when a query is only repeated after the screen was recreated.
+	 */
+	private void runQuery(final String gzdm,final String gzpy,final String gzlb,final boolean notifyEmpty){
 		Map<String,Object> map=new HashMap<>();
 		map.put("TROUBLE_CODE",gzdm);
 		map.put("TROUBLE_SPELL",gzpy);
@@ -126,13 +213,24 @@
 			@Override
 			public void callback(ReceptionQueryTroubleResp reply, String msgId) {
 				// A failed reply only shows its error and keeps the previous rows; a correct reply
-				// with a null list empties the screen.
+				// with a null list empties the screen and, for a user's query, says nothing matched.
 				if (reply.isCorrect()){
 					mData.clear();
 					if (reply.getTmTrouble()!=null){
 						mData.addAll(reply.getTmTrouble());
 					}
 					mAdapter.notifyDataSetChanged();
+					// A new result set starts at its first row, not where the old list was scrolled.
+					listView.setSelection(0);
+					// Only a correct reply changes what the rows stand for, so only it is remembered
+					// for recreation.
+					hasQueried=true;
+					lastGzdm=gzdm;
+					lastGzpy=gzpy;
+					lastGzlb=gzlb;
+					if (notifyEmpty&&mData.isEmpty()){
+						Tools.show("未查询到符合条件的故障记录");
+					}
 				}else {
 					Tools.show(reply.getErrmsg());
 				}
